Five of the aquarium and pet game tests open their sequence with the same three-line step, which waits until the site's chunk is loaded and differs only in its failure text. Three of them also clear stale goldfish, items or cats near the site with the same long entity query written inline. This copy-and-paste makes each test harder to read and invites drift when a new test copies one of them. I want the opening step and the stale-entity cleanup expressed once. Every test must keep exactly the same checks, messages, radii and order.

Every test here except the blocked-placement one builds a GameTestSequence, and each starts it the same way. It calls helper.m_177425_() and then m_177552_ with a lambda that asserts level.m_143319_(ChunkPos.m_151388_(pos)) through helper.m_246336_. The only thing that varies is the message: "Vat fixture not loaded", "Feed fixture not ready", "Pet fixture not ready", "Teaser fixture not ready" and "Pellet fixture not ready". That is three lines of identical shape in five tests. A reader has to check each copy to see that nothing else differs.

The second repetition sits in the first action step of three tests. Each has a line of the form level.m_45976_(SomeClass.class, new AABB(pos).m_82400_(r)).forEach(Entity::m_146870_). The vat test does this for Goldfish and for ItemEntity with radius 10.0. The pet test does it for CountryCat with 8.0, and the pellet test for ItemEntity with 5.0. These lines are long, and the class, the centre and the radius are easy to lose inside them.

I plan two small static helpers next to click and owner, which other test classes already reach through this class. The first takes the helper, the level, the position and the message. It returns the sequence with the chunk-loaded wait step already attached, so each test continues the chain with its own m_177562_ step. The second is generic over an Entity subclass and takes the level, the class, the centre position and the radius. It discards every matching entity in the inflated box. With these in place, each test's opening reads as one line naming its message, and each cleanup reads as one call naming class, centre and radius.

I could go further and fold the cleanup into the opening helper, for example as an optional list of classes to clear. But the cleanup runs inside the first action step, not in the wait step. It is also interleaved with the comments that explain why each class is cleared. Merging the two would either move the cleanup earlier, into the polling step, or need a more complicated signature. Keeping them separate preserves exactly where each thing happens.

A wider helper that also places the goldfish would remove more lines, since the feed and pellet tests both position it half a block below pos. But the feed test adds the fish to the level before setting health to 1, and the pellet test sets health first. Unifying that would quietly change order, and the task asks for the same steps in the same order. I leave fish setup alone.

The opening helper must capture its parameters in the lambda exactly as the inline code captured the test's locals. level and pos are effectively final in every test, and the message is a constant string, so the lambda sees the same values. m_177552_ still registers a polling step that retries until the assertion passes or the test times out. The step is registered on the sequence returned by m_177425_, just as before. The teaser test assigns the result to its GameTestSequence variable and keeps appending in a loop. Because the helper returns that same sequence type, the loop and the closing steps work unchanged.

For the cleanup helper I use a type parameter bounded by Entity rather than a wildcard. m_45976_ then returns a list of that type, and Entity::m_146870_ applies to each element without casts. The box stays new AABB(pos).m_82400_(radius). In the vat test, radius 10.0 around the one-block cube at pos gives a box 21 blocks on each side, which reaches all four vats at offsets of up to three blocks and their drops. The pet test's 8.0 gives 17 blocks on each side, and the pellet test's 5.0 gives 11. These are the same boxes the inline lines build today, since the radius literals pass through unchanged.

The blocked-placement test never builds a sequence and clears nothing, so it stays as it is. The every-tick callback in the pet test is registered after the sequence and does not touch the opening, so it is unaffected. The class-level comment says the first step of each sequence asserts that the chunk is loaded. That remains true, so it needs no correction. The comments above each cleanup still describe what the new calls do, so I keep them word for word.

Nothing outside the class should notice. click and owner keep their signatures. The new helpers are package-private statics like those two, so another test class could use them later. The registration path that looks up this class by name keeps finding the same five sequence tests and the one single-pass test, with the same GameTest attributes.

What pins this down is that each test still runs its first step until the chunk is loaded and fails with its own message if it never is. The vat test must still find exactly one fish per vat and a total drop count of 1, and the pellet test must still find exactly one FishFeedPellet within four blocks. If a cleanup radius or class were wrong, leftovers from an earlier run would break those counts. So the existing assertions already guard this change.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Starts a test sequence whose first step waits until the chunk holding pos is loaded and
+     * fails with message otherwise. Every sequence-based test opens this way, and only the
+     * message differs between them.
+     */
+    static GameTestSequence loaded(GameTestHelper helper, ServerLevel level, BlockPos pos, String message) {
+        return helper.m_177425_()
+                .m_177552_(() -> helper.m_246336_(level.m_143319_(ChunkPos.m_151388_(pos)), message));
+    }
+
+    /**
+     * Discards every entity of the given class within radius blocks of the one-block box at pos,
+     * so entities left by an earlier run cannot affect the counts and interactions that follow.
+     */
+    static <T extends Entity> void clear(ServerLevel level, Class<T> type, BlockPos pos, double radius) {
+        level.m_45976_(type, new AABB(pos).m_82400_(radius)).forEach(Entity::m_146870_);
+    }
+
+    /**
      * Runs placement, filling, fish release, containment and breaking once per registered vat
      * style, then checks that no water leaks and each broken vat drops one item.
      */
@@ -86,14 +104,12 @@
         var roots = new ArrayList<BlockPos>();
         var fish = new ArrayList<GardenAnimals.Goldfish>();
         var player = WaterRootGameTests.player(level);
-        helper.m_177425_()
-                .m_177552_(() -> helper.m_246336_(level.m_143319_(ChunkPos.m_151388_(pos)),
-                        "Vat fixture not loaded"))
+        loaded(helper, level, pos, "Vat fixture not loaded")
                 .m_177562_(() -> {
                     // Clears goldfish and item entities left within 10 blocks by an earlier run,
                     // so the later counts see only this run's entities.
-                    level.m_45976_(GardenAnimals.Goldfish.class, new AABB(pos).m_82400_(10.0)).forEach(Entity::m_146870_);
-                    level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(10.0)).forEach(Entity::m_146870_);
+                    clear(level, GardenAnimals.Goldfish.class, pos, 10.0);
+                    clear(level, ItemEntity.class, pos, 10.0);
                     // style indexes the vat, sets its grid slot and sets the fish variant. The
                     // roots and fish lists are filled in the same order, so index i later refers
                     // to the same vat in both.
@@ -231,9 +247,7 @@
         // z, holding three portions.
         var pellet = new ItemEntity(level, pos.m_123341_() + .8, pos.m_123342_() - .5,
                 pos.m_123343_() + .5, new ItemStack(FuduAquariums.FEED.get(), 3));
-        helper.m_177425_()
-                .m_177552_(() -> helper.m_246336_(level.m_143319_(ChunkPos.m_151388_(pos)),
-                        "Feed fixture not ready"))
+        loaded(helper, level, pos, "Feed fixture not ready")
                 .m_177562_(() -> {
                     fish.m_6027_(pos.m_123341_() + .5, pos.m_123342_() - .5, pos.m_123343_() + .5);
                     fish.m_27497_(true);
@@ -288,12 +302,10 @@
         // Filled by the every-tick callback at the end of the method. The wander check counts
         // distinct block positions the cat occupied.
         Set<BlockPos> visited = new HashSet<>();
-        helper.m_177425_()
-                .m_177552_(() -> helper.m_246336_(level.m_143319_(ChunkPos.m_151388_(pos)),
-                        "Pet fixture not ready"))
+        loaded(helper, level, pos, "Pet fixture not ready")
                 .m_177562_(() -> {
                     // Removes cats left nearby by earlier runs so only this cat is involved.
-                    level.m_45976_(GardenAnimals.CountryCat.class, new AABB(pos).m_82400_(8.0)).forEach(Entity::m_146870_);
+                    clear(level, GardenAnimals.CountryCat.class, pos, 8.0);
                     cat.m_217043_().m_188584_(184018);
                     // The cat is owned by the fake owner, so the owner-only wand use below is
                     // accepted.
@@ -423,9 +435,7 @@
         var player = owner(level, "TeaserOwner");
         var cat = (GardenAnimals.CountryCat) GardenAnimals.CAT.get().m_20615_(level);
         var toy = new ItemStack(CatTeaserItem.TEASER.get());
-        GameTestSequence sequence = helper.m_177425_()
-                .m_177552_(() -> helper.m_246336_(level.m_143319_(ChunkPos.m_151388_(pos)),
-                        "Teaser fixture not ready"))
+        GameTestSequence sequence = loaded(helper, level, pos, "Teaser fixture not ready")
                 .m_177562_(() -> {
                     // Lays a 9x9 floor of 81 blocks one below pos, so the cat has solid ground for
                     // the settle check and the actions.
@@ -507,13 +517,11 @@
         var fish = (GardenAnimals.Goldfish) GardenAnimals.GOLDFISH.get().m_20615_(level);
         // A one-element array lets the first action step store the pellet for the final wait step.
         final FishFeedPellet[] pellet = new FishFeedPellet[1];
-        helper.m_177425_()
-                .m_177552_(() -> helper.m_246336_(level.m_143319_(ChunkPos.m_151388_(pos)),
-                        "Pellet fixture not ready"))
+        loaded(helper, level, pos, "Pellet fixture not ready")
                 .m_177562_(() -> {
                     // Removes item entities within 5 blocks so only this run's pellet and drops
                     // are present.
-                    level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(5.0)).forEach(Entity::m_146870_);
+                    clear(level, ItemEntity.class, pos, 5.0);
                     var player = WaterRootGameTests.player(level);
                     player.m_6027_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
                     // Fixed facing values make the throw direction the same on every run.
